Drawing this bow gives no audible sign of when it reaches full power, so players must guess when to release or waste time holding too long. Play a short sound, audible to nearby players too, once per draw at the moment full power is reached.

Today use does one thing: it calls startUsingItem and returns CONSUME. Power is worked out only in releaseUsing, from the ticks held, and the projectile's speed scales with that power. While the button is down this class makes no sound to tell the player where the draw stands. With a maximum this large, letting go a tick early costs a lot of speed, and holding on past full gains nothing.

The per-tick hook, onUseTick, is the natural place, because it already receives the remaining ticks and so can derive the ticks held as getUseDuration minus the remainder. I could compare that with a fixed tick count, but I prefer to ask getPowerForTime, so the cue follows the bow's power curve instead of a second number that could drift from it. The cue should fire on the tick where power is at least 1 and the tick before was still below 1, which needs no stored state on an item instance shared by every stack.

Assuming the usual bow curve, 19 ticks gives about 0.934 and 20 gives 1. Neither makes a sound now. With the new method, 19 stays silent, 20 plays the cue, and 21 stays silent because the preceding tick was already at 1. On the very first tick the lookup for tick -1 gives a value below 1, but the current power is 0, so nothing plays. A draw released early never reaches the condition, and a new draw starts counting afresh.

I limit the cue to players, since it exists to help one time a shot. Passing null as the excluded player should let the server send the sound to everyone nearby, the shooter included, without a second copy on the client. The volume is half, so it stays a hint. The header comment describes what each method does, so it has to mention the cue. A test should pin down silence at 19 ticks, one sound at 20, and none while the draw is held longer.

@@ -1,6 +1,7 @@
 /*
  * Bow that fires a custom projectile whose speed scales with draw power up to a very large
- * maximum. use only starts the draw; releaseUsing computes power from the ticks held, spawns the
+ * maximum. use only starts the draw; onUseTick sounds a cue when the draw reaches full power.
+ * releaseUsing computes power from the ticks held, spawns the
  * projectile on the server, broadcasts a release visual for it, then plays the shot sound and
  * counts the use. No ammunition is looked up or consumed; the projectile is built from the bow
  * stack itself.
@@ -36,6 +37,22 @@
 		// The draw starts with no arrow check, unlike a vanilla bow.
 		player.startUsingItem(hand);
 		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public void onUseTick(Level level, LivingEntity user, ItemStack bow, int remainingUseTicks) {
+		super.onUseTick(level, user, bow, remainingUseTicks);
+		if (!(user instanceof Player player)) {
+			return;
+		}
+		int drawTicks = getUseDuration(bow, user) - remainingUseTicks;
+		// True only on the tick that first reaches full power, so the cue plays once per draw.
+		if (getPowerForTime(drawTicks) >= 1F && getPowerForTime(drawTicks - 1) < 1F) {
+			level.playSound(
+					null, player.getX(), player.getY(), player.getZ(),
+					SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.5F
+			);
+		}
 	}
 
 	@Override
